Tapping one of the twelve views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for instance after a rotation, every view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden, with their space kept, after the activity is recreated with its saved state. Views that were not tapped should stay visible and tappable, and a fresh launch should still start from the layout as it is written.

The screen makes a simple promise: tap one of twelve views and it disappears. Each listener keeps that promise by calling setVisibility with View.INVISIBLE on the view it captured. The only record of the tap is the visibility flag on that one View object, and nothing in onCreate looks at the Bundle for anything related to it.

That matters because the View objects belong to one activity instance. On recreation the layout is inflated again, new View objects are built, and each gets whatever visibility the layout gives it. The listener blocks then look up the new views and attach listeners, and none of them asks whether its view was hidden before. So the tap is forgotten.

It is tempting to assume that the call to the superclass already covers this, since the platform does save a view hierarchy on its own. It saves things like text in an editable field or the progress of a bar, for views that have an id. Visibility is not part of what a plain View saves, so having ids on all twelve views does not help. The activity has to carry this piece of state itself.

Take a concrete case. The user taps rutelikden and then hccbxmirqa, and the device is rotated. Under the present lines, btn1 and btn12 in the old instance are INVISIBLE, but in the new instance findViewById returns two fresh views with the layout's visibility, and both are on screen again, assuming the layout declares them visible. Under the new lines, the saved state holds true for those two ids, and onCreate sets both new views to INVISIBLE while it wires them up. The other ten have no entry, getBoolean gives false, and they are left as inflated.

The second case is a first launch. There savedInstanceState is null, so the restore condition fails on its first half and no visibility is touched. The result is the same as today: twelve views as the layout describes them, each with a listener. The null check is needed because onCreate really is called with null in that ordinary case.

For saving, I override onSaveInstanceState, call super first so the platform's own view state is still written, and then read the visibility of each view. Reading it at save time means the listeners do not have to maintain a separate record next to the flag they already set. The view itself stays the single source of truth, and a second collection cannot drift away from it.

Saving, restoring and attaching listeners all have to agree on the same twelve ids. With the present shape, where every view has its own local and its own copy of the listener, I would need the ids in the lookups and again in a list for saving, and a view added to one and not the other would quietly lose its state. So I put the ids in one array and let both onCreate and onSaveInstanceState walk it. The twelve blocks differ only in the id and the local's name, so a loop expresses the same behaviour.

The array keeps the ids in the order in which the present blocks look them up. This matters little for the result, but it means that if an id were absent from the layout, setOnClickListener would throw NullPointerException at the same point in the sequence as now. The comment above the first lookup describes exactly that and remains true when it stands above the loop. Capturing the local in the anonymous listener also still works, because a variable declared inside the loop body is a new, effectively final one on each pass.

For the stored form I considered a boolean array by position and an array of hidden ids. The positional array ties the saved data to the length and order of the list, and it would need a length check if the list ever changed. One boolean per hidden view, under a key made from a prefix and the id, avoids that: a missing key simply reads as false. Only hidden views are written, so an untouched screen adds nothing to the Bundle.

I restore in onCreate and not in onRestoreInstanceState. The view is already in hand there, the lookup is not repeated, and the hidden views are set before onCreate reaches the toast at its end. Restoring later in the lifecycle would also work, but it would mean a third loop over the same ids for no gain.

There are two other ways out that I reject. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not recreation after the process has been killed, and it would also stop the layout from being picked again for the new configuration. A static field would survive rotation but not process death, and it would leak hidden views into a new launch of the screen in the same process, where the user expects a clean start.

I keep INVISIBLE in both the listener and the restore path. The existing comment explains the choice: the view disappears but its layout space stays. If the restore used GONE, the remaining views could shift after a rotation. The save check compares against INVISIBLE for the same reason, since that is the only value a tap ever sets. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which is what inflation gives anyway.

Repeated recreation also needs to hold. After the first rotation the restored views are INVISIBLE in the new instance, so the next onSaveInstanceState finds them and writes them again, together with anything tapped since. When the user leaves the screen for good, the saved state is normally dropped with the activity, and the next launch starts clean. The class comment should mention that hidden views are carried over, since it is the summary a reader meets first.

A test should launch the activity, click rutelikden and hccbxmirqa, recreate it, and assert that both are INVISIBLE while a third view such as pzdimrckia is still VISIBLE, provided the layout declares it so. It should then click pzdimrckia in the recreated instance, recreate once more, and expect all three to be hidden, which checks that listeners are attached after a restore and that restored state is saved again. A launch without saved state should show nothing hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * then runs a relay chain that ends by building a SeekBar, and shows a short toast. onCreate fixes
  * the order: the layout is set before any lookup, listeners are attached, then the chain runs from
  * relayStepDelta through all eleven relay methods to showSeekBar. Each listener captures its own
- * view.
+ * view. Views hidden by a tap are recorded in the saved instance state, and onCreate hides them
+ * again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -16,6 +17,21 @@
 import com.njct.myjy.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    /**
+     * Prefix of the saved-state keys; the view id follows it. Only hidden views get an entry.
+     */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /**
+     * Every view that hides itself when tapped. onCreate and onSaveInstanceState both walk this
+     * list, so a view listed here is wired, saved and restored together.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rutelikden, R.id.pzdimrckia, R.id.qnlmzxbwrt, R.id.agdnttcfgt,
+        R.id.jaonmmukgq, R.id.nblxmducan, R.id.rgqepynuia, R.id.aqwflztwwz,
+        R.id.vcvkkgeymy, R.id.zvqvmxuzwb, R.id.trciaoyxxa, R.id.hccbxmirqa,
+    };
 
     /**
      * Last relay hop: Echo calls here and this hands off to showSeekBar.
@@ -53,6 +69,19 @@
 
     void relayStepKilo() { relayStepHotel(); }
 
+    /**
+     * Records which views are hidden at this moment, for onCreate of the next instance to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                outState.putBoolean(STATE_HIDDEN_PREFIX + id, true);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException when an override skips it.
@@ -63,91 +92,23 @@
 
         // A null result, when the id is absent from this layout, makes setOnClickListener throw
         // NullPointerException; this holds for each lookup here.
-        View btn1 = findViewById(R.id.rutelikden);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, unlike GONE. Reading btn1
-                // inside the listener compiles because the local is effectively final.
-                btn1.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View btn = findViewById(id);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its layout space, unlike GONE. Reading
+                    // btn inside the listener compiles because the local is effectively final.
+                    btn.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Visibility is not part of the view state the framework saves, so a view hidden before
+            // the activity was recreated has to be hidden again here. The Bundle is null on a
+            // first launch.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                btn.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View btn2 = findViewById(R.id.pzdimrckia);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn3 = findViewById(R.id.qnlmzxbwrt);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn4 = findViewById(R.id.agdnttcfgt);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn5 = findViewById(R.id.jaonmmukgq);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn6 = findViewById(R.id.nblxmducan);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn7 = findViewById(R.id.rgqepynuia);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn8 = findViewById(R.id.aqwflztwwz);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn9 = findViewById(R.id.vcvkkgeymy);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn10 = findViewById(R.id.zvqvmxuzwb);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn11 = findViewById(R.id.trciaoyxxa);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btn12 = findViewById(R.id.hccbxmirqa);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread, so showSeekBar has finished before the toast
         // below is created.
